On the change-mobile-number screen, a tap on submit sends the new number straight to the server. The number is typed once, and the SMS code widget is tied to the old number, so a mistyped digit can end up as the member's bound number.

Before anything is sent, show the new number next to the old one, with 11-character numbers grouped for easy reading, and ask the user to confirm. Going back must send nothing and keep what was typed. The confirmed number must be the one checked, saved and returned to the caller.

Today the submit case in onClick does everything in one go. If checkInput passes, the code and the new number are copied into the request objects and a ProgressDialog is created to start the network work. Between the tap and the first request there is no moment at which the user is asked to look at the number again.

That matters more here than on most forms. The comment at the start of initWidget says the code widget is bound to the old-number field, so the SMS code probably goes to the old phone. Receiving it says nothing about whether the new number was typed correctly. A wrong digit that happens to form an unregistered number can probably pass the member-repeat check as well, since that check asks whether the number is already taken and not whether it is the one the user meant.

Take an old number of 13800138000 and a user who means 13912345678 but types 13912345687. Under the present lines, repeatRequest gets 13912345687, then modifyRequest gets the same value when that extra is present, and on success "PHONE" carries 13912345687 back. The user has not been asked about the swapped digits at any point, and the next attempt to get a code on that number goes to a stranger's phone or nowhere.

With the new lines the same tap opens a dialog whose message is "原手机号：138 0013 8000" on one line and "新手机号：139 1234 5687" on the next. Nothing has been sent yet. Choosing "返回修改" closes the dialog and puts the focus back on the new-number field with its text intact, while "确认更换" goes on with exactly 13912345687. The user still has to read it, but now has a clear place to do so.

I considered a second input field where the number is typed again. It would need a layout change, and people tend to paste the same mistake into both fields. I also considered sending a code to the new number, which would be the stronger proof, but that depends on what the server accepts for this business type and I do not want to alter the protocol for a usability gap. A confirmation dialog needs nothing but the platform's AlertDialog.

The other question is where the dialog belongs. It could sit after the repeat check succeeds, so that users are only asked about numbers that are free. At that point a progress dialog is already in play and is reused for the second request, so a question in the middle would mean juggling two dialogs. Asking first is simpler, and it gives the clean guarantee that going back sends nothing.

For the structure, I let onClick keep only the local check and the opening of the dialog, and the existing request code becomes the body of the positive button's listener inside confirmNewPhone. The two tracking calls at the end of onClick stay in onClick, so they still run once per tap on the submit button. The tap now leads to a question instead of a request, and anyone who reads those events as submissions should know that.

The next point is which value counts as the new number. The present code reads username.getTextTrim() when the repeat check is filled, again when the modify request is filled, and again in doFinish. Once the user has confirmed a particular number, reading the field anew is the wrong source, because the promise of the dialog is that this number is the one being bound. I keep it in a confirmedPhone field, set in the positive listener, and use it in all three places. An ordinary run gives the same values as before, and the three can no longer drift apart.

A field suits this better than a parameter on doFinish, because doFinish is called from the nested response callbacks and would otherwise need the value passed through each of them. It is set before the first request starts, so each later step of that attempt finds it filled. If the user goes back, it is simply not set by that dialog, and the next confirmation overwrites whatever an earlier attempt left there.

The SMS code is different. It is read when the user confirms, and the modify branch reads it from its field as it does now. I leave that alone, because the dialog makes no statement about the code. The business type "COMM-0065" and the two request paths also stay as they are, so what the server receives for a confirmed number has the same shape as today.

The grouping needs a rule for unusual input. An 11-character number is split into three, four and four characters, which is how mobile numbers are usually read aloud. Anything of another length is shown exactly as typed: 1391234567 has ten characters and appears ungrouped, which also hints that something is missing. The spaces exist only in the message; the value in confirmedPhone is never formatted. I do not add a format rule that rejects numbers, since that would be a different decision.

The old number may be missing. This screen is started from both the system tools screen and the member info fragment, and whether each of them always passes the old number still has to be checked. The message therefore leaves out the old-number line when the stored value is blank, and the dialog then shows only the new number. The result handed back keeps its "PHONE" and "RESULT" extras and result code 100, so neither caller has to change.

Leaving the dialog with the back key counts as not confirming: no listener of mine runs and nothing is sent. If the activity is recreated while the question is open, the dialog is gone and the user has to tap submit again, which is safe because no request has started. After a rejected code the next tap asks once more. I accept that repetition, because remembering an earlier confirmation would add state for little gain, and the number may have been edited in between.

A test should pin down that a valid submit shows the dialog and starts no request, that the negative button leaves both inputs unchanged and starts none either, and that the positive button sends the displayed number to the repeat check. It should also check that "PHONE" in the result equals the confirmed digits without spaces, and that a blank old number gives a one-line message. The comments that place the validate-only branch in onClick, or describe the submit order without a confirmation, have to follow the new flow too.

@@ -1,13 +1,16 @@
 /*
  * Lets a member replace the bound mobile number. The old number arrives as the "PHONE_OLD" extra
  * and is shown read-only. The user enters the new number and an SMS code. On submit, local checks
- * run first, then the new number goes through a member-repeat check on the server. If that
+ * run first, then a dialog shows the new number next to the old one and asks for confirmation.
+ * Once confirmed, the new number goes through a member-repeat check on the server. If that
  * succeeds, one of two requests follows: the "MemberModifyRequest" extra is sent with the new
  * number and code, or, when that extra is absent, the code alone is validated. Both success paths
  * end in doFinish, which hands the new number back to the caller.
  */
 package cn.fenritor.android.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -65,9 +68,16 @@
 	
 	/**
 	 * Read from the intent and null when the caller passes no such extra. That null selects the
-	 * validate-only branch in onClick.
+	 * validate-only branch in confirmNewPhone.
 	 */
 	MemberModifyRequest modifyRequest;
+
+	/**
+	 * The new number as the user confirmed it in the dialog. Every request and the result handed
+	 * to the caller use this value, not the current text of the input field.
+	 */
+	private String confirmedPhone;
+
 	@Override
 	public void initWidget() {
 		// The code widget is bound to the old-number field and to "COMM-0065", the same business
@@ -91,11 +101,29 @@
 		switch (v.getId()) {
 		case R.id.phone_bind_submit://提交
 			if(checkInput()){
-				// The code and the new number are read only now, so edits made after initWidget
-				// are what get sent.
+				confirmNewPhone(username.getTextTrim());
+			}
+			break;
+
+		}
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		MethodInfo.onClickEventEnd();
+	}
+	/**
+	 * Asks the user to confirm the new number. The number is typed only once and the SMS code is
+	 * tied to the old number, so this is where a typing mistake can still be noticed. No request
+	 * starts before the positive button is pressed.
+	 */
+	private void confirmNewPhone(final String newPhone) {
+		DialogInterface.OnClickListener bindListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				// The number is the one shown in the dialog. The code is read only now, so edits
+				// made after initWidget are what get sent.
+				confirmedPhone = newPhone;
 				request.setYzm(yzm.getTextTrim());
 				request.setYwlx("COMM-0065");
-				repeatRequest.setSjh(username.getTextTrim());
+				repeatRequest.setSjh(confirmedPhone);
 				ProgressDialog dialog = new ProgressDialog(PhoneBindActivity.this, true);
 				// The first request runs through startNetWorkNoDis and the same dialog object then
 				// starts the second request. On an unsuccessful repeat-check response, the dialog
@@ -115,7 +143,7 @@
 							// the code is checked and the activity returns the new number to the caller.
 							if(modifyRequest!=null){
 								modifyRequest.setYzm(yzm.getTextTrim());
-								modifyRequest.setSjh(username.getTextTrim());
+								modifyRequest.setSjh(confirmedPhone);
 								// Sends the caller's modify request, now carrying the new number
 								// and the entered code.
 								dialog.startNetWork(
@@ -170,18 +198,50 @@
 				});
 				
 			}
-			break;
-
-		}
-		SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		MethodInfo.onClickEventEnd();
-	}
-	/**
-	 * Returns the trimmed new number as "PHONE" and "RESULT" 2 with result code 100, then closes.
+		};
+		DialogInterface.OnClickListener editListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				// Nothing has been sent. The inputs keep their text, so the number can be corrected.
+				username.requestFocus();
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle("确认新手机号")
+				.setMessage(buildConfirmMessage(newPhone))
+				.setPositiveButton("确认更换", bindListener)
+				.setNegativeButton("返回修改", editListener)
+				.show();
+	}
+	/**
+	 * Puts the old number above the new one so that they can be compared. The old-number line is
+	 * left out when the caller passed no old number.
+	 */
+	private String buildConfirmMessage(String newPhone) {
+		String oldPhone = request.getSjh();
+		StringBuilder message = new StringBuilder();
+		if(StringUtils.isNotBlank(oldPhone)){
+			message.append("原手机号：").append(formatPhone(oldPhone)).append("\n");
+		}
+		message.append("新手机号：").append(formatPhone(newPhone));
+		return message.toString();
+	}
+	/**
+	 * Groups an 11-character number as 3-4-4 for reading, "13800138000" becomes "138 0013 8000".
+	 * Any other length is returned as typed. For display only, never for a request.
+	 */
+	private String formatPhone(String phone) {
+		if(phone.length() != 11){
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+	/**
+	 * Returns the confirmed new number as "PHONE" and "RESULT" 2 with result code 100, then closes.
 	 */
 	private void doFinish(){
 		Intent intent = new Intent();
-		intent.putExtra("PHONE", username.getTextTrim());
+		intent.putExtra("PHONE", confirmedPhone);
 		intent.putExtra("RESULT", 2);
 		setResult(100, intent);
 		finish();
